Community posts keep their review status and their view, comment and like counts as plain ints. When the server leaves one of these keys out, the post reads it as 0, and 0 is also a real review state and a real count. A list screen therefore cannot tell "no views yet" from "view count not sent", or state 0 from a missing status. Each post should be able to report whether its status and each counter were actually received. Nothing callers read today should change: the values stay ints and a missing key still reads as 0.

Each post in a page is a `ListDTO` bean that fastjson fills through its setters. Four of its fields are primitive ints: `status`, `see`, `comments` and `give`. The comments on the class already admit the weakness. The comment on `see` and `comments` says an absent key gives 0, "the same as a real zero". The comment on `getStatus` says a missing status "cannot be told apart from state 0". The bean describes the ambiguity but gives the reader no way around it.

The cause is simple. A primitive field starts at 0. When the key is present, the parser calls the setter, which writes the value into the field. When the key is absent, the setter is never called and the field stays at 0. Afterwards nothing in the object records which of these two things happened.

Here is an example. For a page `{"list":[{"id":"a","status":0,"see":0}]}` the post gives `getStatus()` 0 and `getSee()` 0, and both are genuine. For `{"list":[{"id":"b"}]}` the post gives the same two zeros, and neither was sent. Any adapter that shows a view count or branches on review state treats both posts the same.

The obvious alternative is to turn the four fields into `Integer` so that absence becomes null. I don't want that. `getStatus()`, `getSee()`, `getComments()` and `getGive()` return `int` and probably feed text views and comparisons across several adapters. The article, video, video-recommend and hotspot adapters all work on `ListDTO`. Changing those return types would break compilation or move a NullPointerException into every caller that unboxes. The setters also take `int` today, and callers may pass literals. So the public types stay as they are, and so does the value that an absent key produces.

Instead, each of the four fields gets a companion boolean: `statusSet`, `seeSet`, `commentsSet` and `givesSet`. The matching setter switches it on. A public method `hasStatus()`, `hasSee()`, `hasComments()` or `hasGive()` reports it. This works because the setter is the one place a value arrives. If the parser finds the key, the setter runs and the flag goes up. If a caller sets a value by hand, that also counts as a value being present, which is the right meaning for a caller that fills a bean in code. The flag never goes back down. There is no "unset" operation, because nothing today needs one.

The flag fields are private, have no getters or setters, and carry `@JSONField(serialize = false, deserialize = false)`. fastjson should ignore such fields already, and the annotation makes that explicit, so no new key ever appears in serialized output and no incoming key can set a flag directly. I name the accessors `has...` on purpose rather than `is...` or `get...`. fastjson only treats `get` and `is` methods as bean properties. With a `has` prefix, the bean's JSON shape stays exactly what the server and any saved data expect.

I also add `hasCounters()`, which is true only when `see`, `comments` and `give` were all set. An adapter that draws the row of three counters probably wants one decision for the whole row. It should not show a view count while hiding a like count because one key was dropped. This rests entirely on the three per-field flags, so it adds no new state.

Under the new code, the first example post above reports `hasStatus()` true and `hasSee()` true. The second reports `hasStatus()` false and `hasSee()` false. Both posts still return 0 from `getStatus()` and `getSee()`. A post parsed from `{"see":12,"give":3}` reports `hasSee()` true, `hasGive()` true and `hasComments()` false, so `hasCounters()` is false even though two of the three counters arrived.

One edge case is a JSON null, as in `"see":null`. How fastjson handles null for a primitive setter is probably to skip the call. I haven't confirmed that, and I won't document either behaviour as a promise. The flag simply follows whether the setter ran. Another edge case is a round trip. If a post is serialized and parsed again, for example to pass it between screens, the getters write `"status":0` even for a status that was missing. The reparsed copy then reports `hasStatus()` true. Keeping the wire format unchanged matters more, and the Javadoc on the flags says the flags reflect setter calls, so the behaviour is honest.

The fields that are not ints need none of this. `communityLog` and `picUrl` are lists and are already null when their keys are missing, as their comments say. `createTime`, `videoUrl` and the string fields are likewise null when absent. Adding presence flags there would duplicate what null already tells the reader, so I leave those fields and their comments alone.

Several comments become false or incomplete once this exists, so I correct them. The file header gets a sentence explaining that each post records which of its status and counters arrived. The `status` field comment points to `hasStatus()`. The `see`/`comments` comment keeps its statement about 0 and adds how to tell the two apart. The `give` comment gains the same note. The `getStatus()` Javadoc no longer says the two cases cannot be told apart. It says an absent key still reads as 0 and names the method that separates them.

Callers keep everything they have today. `getList()` and the null-and-empty checks in the fragments are untouched. Every getter returns the same value for the same input. `setPicUrl(new ArrayList<>())` in the test still compiles and behaves the same. Adapters may start using the new methods, but none of them has to.

A test should pin four things. First, parsing a post with no `status` key gives `getStatus()` 0 and `hasStatus()` false. Second, parsing `"status":0` gives 0 and true. Third, calling `setGive(5)` on a fresh `ListDTO` makes `hasGive()` true. Fourth, `hasCounters()` is false when any one of `see`, `comments` or `give` is missing and true when all three are given. A serialization check is also worth having: `JSON.toJSONString` of a post must produce the same keys as before, with no `statusSet` or `hasStatus`-style entries.

Everything stays inside this bean and uses only `@JSONField` attributes the library already provides. No new import is needed, because the annotation is already imported.

@@ -1,7 +1,9 @@
 /*
  * Maps a page of community posts, read through getList with no getData step. Each ListDTO post
  * carries its author lawyer, a title and summary, a review status, view, comment and like
- * counters, a creation time, the user's like records, and any pictures or a video.
+ * counters, a creation time, the user's like records, and any pictures or a video. Because an
+ * absent int key reads as 0, each post also records whether its status and each of its counters
+ * were actually set, so a missing value can be told apart from a real zero.
  */
 package com.elrivio.lawyerSystem.client.bean;
 
@@ -43,23 +45,38 @@
         @JSONField(name = "brief")
         private String brief;
         /**
-         * Review state: 0, 1, 2.
+         * Review state: 0, 1, 2. An absent key also reads as 0; check hasStatus() before
+         * trusting a 0.
          */
         @JSONField(name = "status")
         private int status;
         /**
          * see and comments are ints, so an absent key gives 0, the same as a real zero.
+         * hasSee() and hasComments() tell the two apart.
          */
         @JSONField(name = "see")
         private int see;
         @JSONField(name = "comments")
         private int comments;
         /**
-         * Like count.
+         * Like count. An absent key gives 0; hasGive() tells it apart from a real zero.
          */
         @JSONField(name = "give")
         private int give;
         /**
+         * Presence flags for the int fields above. Each turns on when its setter runs, whether
+         * the parser found the key or a caller set the value, and never turns off. They are
+         * kept out of JSON in both directions so the wire format stays unchanged.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean statusSet;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean seeSet;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean commentsSet;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean givesSet;
+        /**
          * "yyyy-MM-dd HH:mm:ss".
          */
         @JSONField(name = "createTime")
@@ -130,8 +147,8 @@
         }
 
         /**
-         * Returns the raw code. An absent key reads as 0, which is itself one of the listed
-         * states, so a missing status cannot be told apart from state 0.
+         * Returns the raw code. An absent key still reads as 0, which is itself one of the listed
+         * states; call hasStatus() to tell a missing status from state 0.
          */
         public int getStatus() {
             return status;
@@ -139,6 +156,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * True once a status has been set, by the parser finding the key or by a caller.
+         * False means getStatus() returns 0 only because nothing was sent.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public int getSee() {
@@ -147,6 +173,15 @@
 
         public void setSee(int see) {
             this.see = see;
+            this.seeSet = true;
+        }
+
+        /**
+         * True once a view count has been set. False means getSee() returns 0 only because
+         * nothing was sent.
+         */
+        public boolean hasSee() {
+            return seeSet;
         }
 
         public int getComments() {
@@ -155,6 +190,15 @@
 
         public void setComments(int comments) {
             this.comments = comments;
+            this.commentsSet = true;
+        }
+
+        /**
+         * True once a comment count has been set. False means getComments() returns 0 only
+         * because nothing was sent.
+         */
+        public boolean hasComments() {
+            return commentsSet;
         }
 
         public int getGive() {
@@ -163,6 +207,23 @@
 
         public void setGive(int give) {
             this.give = give;
+            this.givesSet = true;
+        }
+
+        /**
+         * True once a like count has been set. False means getGive() returns 0 only because
+         * nothing was sent.
+         */
+        public boolean hasGive() {
+            return givesSet;
+        }
+
+        /**
+         * True only when the view, comment and like counts were all set, so a row showing all
+         * three counters can decide once whether its numbers are real.
+         */
+        public boolean hasCounters() {
+            return seeSet && commentsSet && givesSet;
         }
 
         public String getCreateTime() {
